Every request in the network helper for image upload, company icon, membership quota and call points repeats the same reply checks. Each one tests for valid JSON, swaps an empty reply for the network-trouble text, and, for the form posts, parses the result and tests its ret flag. Four near-identical copies are hard to keep in step, and the next lookup added here would copy them a fifth time. Please rework the class so these shared checks exist once and each request keeps only its own work. Every callback must receive exactly what it receives today.

Each public method in this class follows the same pattern. It posts through okhttp, logs in one case, and then checks the returned text. When the text is non-null and XStringUtils.isJSONValid accepts it, the method parses it. Otherwise it replaces the text with the fixed message 哎呀，网络不太给力呢～ when StringUtil.isNotNull rejects it, passes the result to onError, and returns. The three form posts (updateUserIco, getAccSetByMemberType, getCallPonit) go one step further. They turn the JSON into an HttpResult through JsonOrEntyTools.getEnty, compare getRet() with "ok", and send the HttpResult itself to onError when it is not ok. Only after that does each method do its own work. That work is reading the url, or calling onOk, or copying the six quota counts, or parsing the call point.

This leaves four copies of the invalid-reply branch, with the message literal typed four times, and three copies of the ret check. The copies already differ in shape. updateUserIco uses an if/else with no returns and its own onError("") in the catch. The other methods return from every branch except postFormImage's failed state test, and fall through to a shared onError("") after the catch. That makes the methods harder to compare than they need to be. It also means a fix to the reply handling has to be made four times by hand. The methods also nest the real work two levels deep inside the success branches, which hides what each call actually does.

I want the shared part in one place. I will add one private helper that takes the raw reply and the caller's CallBack. If the reply is non-null and valid JSON, it returns the reply unchanged. Otherwise it applies the isNotNull substitution, calls onError with the result, and returns null. A second private helper builds on the first for the HttpResult endpoints. It returns the parsed HttpResult when ret is "ok". Otherwise it calls onError with that HttpResult and returns null. In both helpers, null means the callback has already been told, and the calling method only has to return. The message literal becomes a single private constant.

I could push further and build one generic request method that takes a URL, the params and a lambda for the success work. The methods do not fit a single shape well, though. postFormImage uses postFile and reads a "state" field, not the HttpResult ret flag. getCallPonit hands the whole user record to onOk instead of the HttpResult. getAccSetByMemberType writes seven fields before calling back. A lambda-based design would also mean a new functional interface, or relying on a language level I have not checked. Two small helpers that report through the caller's own CallBack keep each method readable as a straight line and leave the exception handling exactly where it is.

That exception handling is the part I must not disturb. Today onOk, and the onError calls for rejected replies, run inside the try. Anything they throw ends in onError(""). The helpers are called from inside the same try blocks. An exception thrown by JsonOrEntyTools.getEnty, by getRet() on a null result, or by the caller's own onError inside a helper therefore still leaves the helper and lands in the same catch. The HttpResult helper declares throws Exception, because getEnty may declare a checked exception. Every call site already catches Exception, and the extra IOException catch in two methods stays valid because IOException is a subtype of what the try can now throw.

postFormImage only needs the first helper. It keeps its own "state" test, because that endpoint answers in a different format. After the helper returns valid JSON, the method builds the JSONObject. When state is "true" it calls onOk with result.url and returns. When state is anything else, it falls out of the try to the trailing onError(""), as it does now. The comments about getJSONObject throwing and about the reply format stay true. The comment about the isNotNull substitution moves into the helper's documentation.

For updateUserIco, the success path shrinks to a null check followed by onOk(enty). The existing comment warns that onError can receive either an HttpResult or a String. That warning belongs with the helper now, because the helper is where both kinds of payload are sent. The method keeps its own catch, which calls onError("") directly, because that is its current behaviour.

getAccSetByMemberType and getCallPonit become flat. Each posts, asks the helper for an ok HttpResult, returns if it gets null, and then does its own work at the top level of the try. The quota copy still parses data into MemberType, stores the id as memberType and copies the six counts. It still calls AppFramentUtil.setUserInfo before the log line and onOk. getCallPonit still parses data with Float.parseFloat, stores it as call_point, saves the record and hands the record to onOk. Both keep the trailing return before the catches, so the comment saying the trailing onError("") is reached only after an exception stays accurate.

To check equivalence, take getCallPonit with a reply whose ret is "ok" and whose data is "12.5". Today the method parses the HttpResult, sees ok, parses 12.5f, stores it and calls onOk with the user record. With the helper, the helper returns that same HttpResult and the method continues to the same three steps and the same onOk. If the reply is instead HTML text that isJSONValid rejects, both versions call onError with that text unchanged and stop. If the reply is null, both versions call onError with the network-trouble message. That is because the message is only substituted when isNotNull rejects the text, and it does so for null.

Now take updateUserIco when the server answers with valid JSON whose ret is not "ok". Today the else branch calls onError with the parsed HttpResult. With the helper, the helper makes that call and returns null, so the method skips onOk and ends the try normally. There is exactly one onError, with the same object, as before. If data in getCallPonit were "abc", Float.parseFloat would throw in both versions, and the catch would produce onError("").

The file header also describes the structure. It says each method checks for valid JSON and reads the success flag itself, which will no longer be literally true. I will reword it to say that the shared checks live in two private helpers that report rejections through onError, and that each method reads its own payload and calls onOk. The remark about onOk running inside the try stays, because it is still true.

Nothing visible to callers changes. The public signatures, the URLs, the form keys, the message text and the payload types sent to onOk and onError all stay as they are. Elsewhere in the program, MineFrangment and MinefrangmentCope call updateUserIco, and several activities call getCallPonit and getAccSetByMemberType with anonymous CallBacks. None of them needs to change. Imports stay as they are: StringUtil, XStringUtils, JsonOrEntyTools and HttpResult are still used by the helpers, and JSONObject by postFormImage.

A test should pin the four reply kinds for each public method: valid JSON with success, valid JSON without success, non-JSON text, and an empty or null reply. It should also cover a callback whose onOk throws, which must produce a second call with onError(""). The existing test that drives getCallPonit is a good place to add the ret-not-ok case. There the assertion is that onError receives an HttpResult and that the stored call point stays untouched. For postFormImage, a reply whose state is "false" must still produce onError with an empty string, not the server text.

@@ -1,8 +1,10 @@
 /*
  * Handles calls whose response body comes back as the return value of the okhttp helper rather
  * than through a callback: an image upload, a company icon update, a membership-quota lookup and a
- * call-point lookup. Each method checks that the text is valid JSON, reads the success flag, and
- * calls onOk or onError on the caller's CallBack itself. Because onOk runs inside the try, an
+ * call-point lookup. The checks every reply shares (valid JSON, the fixed network-trouble text for
+ * empty replies, and for the three form posts the ret flag of HttpResult) live in two private
+ * helpers, which call onError themselves when a reply is rejected; each method then reads its own
+ * payload and calls onOk on the caller's CallBack. Because onOk runs inside the try, an
  * exception thrown by it also ends in onError with an empty string. The quota and call-point
  * lookups write the received values into the user record from AppFramentUtil.getUserInfoUtil and
  * pass it back through setUserInfo.
@@ -30,8 +32,51 @@
 import org.json.JSONObject;
 
 public class AppToolsNetWork extends InterfaceBean {
+    // Sent to onError instead of the reply when StringUtil.isNotNull rejects it.
+    private static final String NET_ERROR_MSG = "哎呀，网络不太给力呢～";
+
     public AppToolsNetWork(Context context) {
         super(context);
+    }
+
+    /**
+     * 检查服务器返回的文本
+     * @param reply      okhttp 返回的文本
+     * @param callBack
+     * @return 合法的 JSON 文本；否则返回 null，此时 onError 已被调用
+     */
+    private String checkReply(String reply, CallBack callBack) {
+        if (reply != null && XStringUtils.isJSONValid(reply)) {
+            return reply;
+        }
+        // When StringUtil.isNotNull rejects the reply, a fixed network-trouble message is sent
+        // instead; any other non-JSON text reaches onError unchanged.
+        if (!StringUtil.isNotNull(reply)) {
+            reply = NET_ERROR_MSG;
+        }
+        callBack.onError(reply);
+        return null;
+    }
+
+    /**
+     * 检查服务器返回的文本并解析为 HttpResult
+     * @param reply      okhttp 返回的文本
+     * @param callBack
+     * @return ret 为 "ok" 的 HttpResult；否则返回 null，此时 onError 已被调用
+     */
+    private HttpResult checkResult(String reply, CallBack callBack) throws Exception {
+        String json = checkReply(reply, callBack);
+        if (json == null) {
+            return null;
+        }
+        HttpResult enty = (HttpResult) JsonOrEntyTools.getEnty(json, HttpResult.class);
+        if (enty.getRet().equals("ok")) {
+            return enty;
+        }
+        // A parsed reply that is not ok hands the HttpResult to onError, while invalid or missing
+        // replies send a String from checkReply, so onError receivers must check the payload type.
+        callBack.onError(enty);
+        return null;
     }
 
     /**
@@ -46,21 +91,16 @@
             // just the url string.
             String fileUrl = okhttp.postFile(act_url, file);
             LogCatUtil.getInstance(context).i(TAG, "fileUrl:-->>>" + fileUrl);
-            if (fileUrl != null && XStringUtils.isJSONValid(fileUrl)) {
-                JSONObject jsonObject = new JSONObject(fileUrl);
-                if (jsonObject.optString("state").equals("true")) {
-                    // getJSONObject throws when result is missing, and the catch turns that into
-                    // onError with an empty string.
-                    callBack.onOk(jsonObject.getJSONObject("result").optString("url"));
-                    return;
-                }
-            } else {
-                // When StringUtil.isNotNull rejects the reply, a fixed network-trouble message is
-                // sent instead; any other non-JSON text reaches onError unchanged.
-                if (!StringUtil.isNotNull(fileUrl)) {
-                    fileUrl = "哎呀，网络不太给力呢～";
-                }
-                callBack.onError(fileUrl);
+            // checkReply has already called onError when the reply is empty or not JSON.
+            String json = checkReply(fileUrl, callBack);
+            if (json == null) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optString("state").equals("true")) {
+                // getJSONObject throws when result is missing, and the catch turns that into
+                // onError with an empty string.
+                callBack.onOk(jsonObject.getJSONObject("result").optString("url"));
                 return;
             }
         } catch (Exception e) {
@@ -86,20 +126,10 @@
             params.put("imgUrl", imgUrl);
             // The form carries only imgUrl; null is passed as the second postForm argument.
             String json = okhttp.postForm(address, null, params);
-            if (json != null && XStringUtils.isJSONValid(json)) {
-                HttpResult enty = (HttpResult) JsonOrEntyTools.getEnty(json, HttpResult.class);
-                // Both branches hand the parsed HttpResult to the callback, but invalid or missing
-                // replies send a String, so onError receivers must check the payload type.
-                if (enty.getRet().equals("ok")) {
-                    callBackMap.onOk(enty);
-                } else {
-                    callBackMap.onError(enty);
-                }
-            } else {
-                if (!StringUtil.isNotNull(json)) {
-                    json = "哎呀，网络不太给力呢～";
-                }
-                callBackMap.onError(json);
+            // checkResult has already called onError when the reply is rejected or ret is not "ok".
+            HttpResult enty = checkResult(json, callBackMap);
+            if (enty != null) {
+                callBackMap.onOk(enty);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,39 +152,30 @@
             params.put("memberType", memberType);
             String json = okhttp.postForm(address, null, params);
 
-            if (json != null && XStringUtils.isJSONValid(json)) {
-                HttpResult enty = (HttpResult) JsonOrEntyTools.getEnty(json, HttpResult.class);
-                if (enty.getRet().equals("ok")) {
-                    // data is parsed a second time into MemberType; its id becomes the stored
-                    // memberType, and its six quota counts are copied field by field.
-                    MemberType memberTypeEnty = (MemberType) JsonOrEntyTools.getEnty(enty.getData(), MemberType.class);
-
-                    UserInforMationEnty userInforMationUtil = AppFramentUtil.getUserInfoUtil();
-                    userInforMationUtil.setMemberType(memberTypeEnty.getId());
-                    userInforMationUtil.setYun_sum(memberTypeEnty.getYun_sum());
-                    userInforMationUtil.setTake_sum(memberTypeEnty.getTake_sum());
-                    userInforMationUtil.setQiye_sum(memberTypeEnty.getQiye_sum());
-                    userInforMationUtil.setKeyword_sum(memberTypeEnty.getKeyword_sum());
-                    userInforMationUtil.setUser_sum(memberTypeEnty.getUser_sum());
-                    userInforMationUtil.setModify_sum(memberTypeEnty.getModify_sum());
-                    // The updated record is handed back through setUserInfo before the log line
-                    // and onOk, so the callback runs only after that step.
-                    AppFramentUtil.setUserInfo(userInforMationUtil);
-
-                    LogCatUtil.getInstance(context).i(TAG, "权益更新成功");
-                    callBack.onOk(enty);
-                    return;
-                } else {
-                    callBack.onError(enty);
-                    return;
-                }
-            } else {
-                if (!StringUtil.isNotNull(json)) {
-                    json = "哎呀，网络不太给力呢～";
-                }
-                callBack.onError(json);
-                return;
-            }
+            // checkResult has already called onError when the reply is rejected or ret is not "ok".
+            HttpResult enty = checkResult(json, callBack);
+            if (enty == null) {
+                return;
+            }
+            // data is parsed a second time into MemberType; its id becomes the stored
+            // memberType, and its six quota counts are copied field by field.
+            MemberType memberTypeEnty = (MemberType) JsonOrEntyTools.getEnty(enty.getData(), MemberType.class);
+
+            UserInforMationEnty userInforMationUtil = AppFramentUtil.getUserInfoUtil();
+            userInforMationUtil.setMemberType(memberTypeEnty.getId());
+            userInforMationUtil.setYun_sum(memberTypeEnty.getYun_sum());
+            userInforMationUtil.setTake_sum(memberTypeEnty.getTake_sum());
+            userInforMationUtil.setQiye_sum(memberTypeEnty.getQiye_sum());
+            userInforMationUtil.setKeyword_sum(memberTypeEnty.getKeyword_sum());
+            userInforMationUtil.setUser_sum(memberTypeEnty.getUser_sum());
+            userInforMationUtil.setModify_sum(memberTypeEnty.getModify_sum());
+            // The updated record is handed back through setUserInfo before the log line
+            // and onOk, so the callback runs only after that step.
+            AppFramentUtil.setUserInfo(userInforMationUtil);
+
+            LogCatUtil.getInstance(context).i(TAG, "权益更新成功");
+            callBack.onOk(enty);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -174,31 +195,21 @@
             HashMap<String, String> params = new HashMap<String, String>();
             // An empty form map is posted rather than null.
             String json = okhttp.postForm(InterfaceConfigurationUtil.getCallPonit, null, params);
-            if (json != null && XStringUtils.isJSONValid(json)) {
-                HttpResult enty = (HttpResult) JsonOrEntyTools.getEnty(json, HttpResult.class);
-                float xCallPoint;
-                if (enty.getRet().equals("ok")) {
-                    // data must parse as a float: "12.5" becomes 12.5f, and anything unparsable
-                    // throws, which the catch turns into onError with an empty string.
-                    xCallPoint = Float.parseFloat(enty.getData());
-                    UserInforMationEnty user_information = AppFramentUtil.getUserInfoUtil();
-                    user_information.setCall_point(xCallPoint);
-                    AppFramentUtil.setUserInfo(user_information);
-                    // On success this method hands the whole user record to onOk instead of the
-                    // HttpResult.
-                    callBackMap.onOk(user_information);
-                    return;
-                } else {
-                    callBackMap.onError(enty);
-                    return;
-                }
-            } else {
-                if (!StringUtil.isNotNull(json)) {
-                    json = "哎呀，网络不太给力呢～";
-                }
-                callBackMap.onError(json);
-                return;
-            }
+            // checkResult has already called onError when the reply is rejected or ret is not "ok".
+            HttpResult enty = checkResult(json, callBackMap);
+            if (enty == null) {
+                return;
+            }
+            // data must parse as a float: "12.5" becomes 12.5f, and anything unparsable
+            // throws, which the catch turns into onError with an empty string.
+            float xCallPoint = Float.parseFloat(enty.getData());
+            UserInforMationEnty user_information = AppFramentUtil.getUserInfoUtil();
+            user_information.setCall_point(xCallPoint);
+            AppFramentUtil.setUserInfo(user_information);
+            // On success this method hands the whole user record to onOk instead of the
+            // HttpResult.
+            callBackMap.onOk(user_information);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
